Several methods of CommandBuilder take a whole number and send it to the reader as a single data byte. A number that does not fit is silently cut down, so the reader gets a valid-looking command with a different value: a repeat of 256 goes out as 0, antenna 0 as 0xFF, and a power of 286 as 30. Such arguments, including the length sent with an EPC, should be refused with an IllegalArgumentException that names the argument and its value, before any command is returned. Every number that fits today must still produce the same bytes.

The builder turns Int arguments into data bytes with a plain toByte call, which keeps the low 8 bits and drops the rest without complaint. That is correct for 0 to 255, because the reader's byte is then the same number read as unsigned. Outside that range the result is still a well-formed byte, but it stands for another number. Nothing in these methods notices the difference, so the mistake only surfaces, if at all, as odd behaviour of the hardware.

The pattern occurs in seven places: repeat in realtimeInventory, dataLen in readTag, each entry in powerCommand, power in powersForAntCount, the antenna index in selectAntenna, threshold in setAntennaDetector, and the EPC size in selectEpc. They all share one cause, so I want one rule for all of them. Fixing only the inventory repeat, whose comment already admits that 256 becomes 0x00, would leave the same trap in the power settings, where a wrong value matters at least as much.

realtimeInventory shows the effect most clearly. With repeat = 255 the present line sends 0xFF, and with repeat = 256 it sends 0x00, so asking for one more round produces a zero. Under the new line 255 still gives 0xFF, while 256 throws with the message "repeat must be between 0 and 255 to fit in one data byte, but was 256".

Power is the case I care about most. powersForAntCount(286, ANT_4) currently fills four bytes with 30, because 286 minus 256 is 30, and the resulting command is identical to a proper request for 30. Afterwards that call throws, and powersForAntCount(30, ANT_4) still yields one command carrying [30, 30, 30, 30]. I convert power once at the top of the method, so the check runs before the list exists and the ANT_4, ANT_8 and ANT_16 branches all reuse the same checked byte.

selectEpc goes wrong in a slightly different way, because its number is a length that describes the bytes after it. For a 300-byte array the present code allocates 302 bytes, writes 0x2C, which is 44, as the length, and then copies all 300 bytes behind it. The command contradicts itself. With the check, that array is refused before the data array is allocated, while a 12-byte EPC still produces 14 bytes starting with 0x00, 0x0C.

The obvious alternative is to clamp: send 255 for anything larger and 0 for anything negative. I reject it because it still replaces the caller's number with another one without saying so, and for power or a length the substitute is no more right than the wrapped value. Throwing is also in keeping with this class, since readTag already lets arraycopy throw when the password is longer than 4 bytes. Kotlin's require gives an IllegalArgumentException, which fits a bad argument.

Changing the parameter types from Int to Byte or UByte would move the question to compile time, but it would break callers that pass Int values, and they would probably just call toByte themselves. The signatures therefore stay as they are. A small private function, unsignedByte, takes a name and a value, checks the range and converts. Its name argument exists only for the message, so a failure says which argument was wrong, and powerCommand passes the index as well, for example powers[2].

The range is 0 to 255 and not something tighter. I could guess at sensible limits for power or for the detector threshold, but those depend on the reader model and nothing in these methods states them. The check guards only what this code is responsible for, namely that the number it was given is the number it sends. Zero has to stay legal for the same reason: the tag-read parameters pass a value called wordPtr as the third argument of readTag, and that is probably 0 quite often.

selectAntenna needs its own condition because it subtracts 1 before converting. Today antenna 0 becomes -1 and is sent as 0xFF, and antenna 257 wraps round to 0x00, which is the byte for antenna 1. Running the shared check on the subtracted value would report -1 to someone who passed 0, which is confusing. I check antNumber itself against 1 to 256 instead, so the message quotes the caller's own number. I do not lower the top to 8, because how higher numbers are used on larger readers still has to be checked.

Negative numbers are the one input where a caller could notice a difference while having meant well. Someone holding 0xFF in a signed Byte and widening it to Int gets -1, and today that goes out as 0xFF again. From now on it throws. I accept this, because a negative repeat, length, power or threshold has no meaning in itself, and letting -1 through would also let real arithmetic mistakes through. The known call to realtimeInventory passes 1, which is unaffected.

Some comments have to change along with the code. The one on realtimeInventory describes the wrapping and would become false, and so would the remark on powerCommand that each int is cut to its low byte. The others gain a sentence on the accepted range, so the exception is documented where a caller reads about the argument. The note that powerCommand keeps the array length remains true, since the new ByteArray is created with powers.size.

Tests should pin both edges for every argument. For repeat, dataLen, power, a single powers entry and threshold, 0 and 255 must give 0x00 and 0xFF, while -1 and 256 must throw. For selectAntenna, 1 and 8 must give 0x00 and 0x07, and 0 and 257 must throw. For selectEpc, 255 bytes must pass with 0xFF as the length and 256 bytes must fail. One ANT_16 case should confirm that the four commands keep their order, and one should confirm that the message contains the rejected value.

@@ -50,21 +50,24 @@
       , timeout)
   }
   /**
-   * toByte keeps only the low 8 bits of repeat, so 255 is sent as 0xFF and 256 as 0x00.
+   * repeat is sent as one unsigned byte, so 255 goes out as 0xFF. A repeat outside 0..255 throws
+   * IllegalArgumentException.
    */
   fun realtimeInventory(repeat: Int, timeout: Long = longTimeout): AntennaCommand {
-    return sendCommandWithTimeout(0x89.toByte(), byteArrayOf(repeat.toByte()), timeout)
+    val repeatByte = unsignedByte("repeat", repeat)
+    return sendCommandWithTimeout(0x89.toByte(), byteArrayOf(repeatByte), timeout)
   }
   /**
    * The data is fixed at 7 bytes: area, startAddr, dataLen, then the password from offset 3. A
    * password longer than 4 bytes makes arraycopy throw, and a shorter one leaves trailing zero
-   * bytes.
+   * bytes. dataLen is sent as one unsigned byte, and a value outside 0..255 throws
+   * IllegalArgumentException.
    */
   fun readTag(area: Byte, startAddr: Byte, dataLen: Int, password: ByteArray, timeout: Long = longTimeout): AntennaCommand {
     val data = ByteArray(7)
     data[0] = area
     data[1] = startAddr
-    data[2] = dataLen.toByte()
+    data[2] = unsignedByte("dataLen", dataLen)
     System.arraycopy(password, 0, data, 3, password.size)
     return sendCommandWithTimeout(0x81.toByte(), data, timeout)
   }
@@ -85,11 +88,25 @@
     return sendCommandWithData(cmd.toByte(), byteArrayOf(value.toByte()))
   }
   /**
-   * Each int is cut to its low byte, and the array length is kept, so the caller decides how many
-   * power bytes are sent.
+   * Each int is sent as one unsigned byte, and an entry outside 0..255 throws
+   * IllegalArgumentException. The array length is kept, so the caller decides how many power bytes
+   * are sent.
    */
   fun powerCommand(powers: IntArray): AntennaCommand {
-    return setPowerData(powers.map { it.toByte() }.toByteArray())
+    val data = ByteArray(powers.size) { unsignedByte("powers[$it]", powers[it]) }
+    return setPowerData(data)
+  }
+  /**
+   * Packs a whole number into one data byte. The byte is meant as unsigned, so every value in
+   * 0..255 survives, for example 200 as 0xC8. Any other number would lose its high bits and be
+   * sent as a different value, so it throws IllegalArgumentException instead. name is used only in
+   * the message.
+   */
+  private fun unsignedByte(name: String, value: Int): Byte {
+    require(value in 0..255) {
+      "$name must be between 0 and 255 to fit in one data byte, but was $value"
+    }
+    return value.toByte()
   }
   fun setPowerData(powers: ByteArray): AntennaCommand {
     return sendCommandWithData(0x76.toByte(), powers)
@@ -129,22 +146,24 @@
   /**
    * For ANT_4 and ANT_8, one command carries 4 or 8 copies of power; for example, power 30 with
    * ANT_4 sends [30, 30, 30, 30]. ANT_16 yields four commands in a fixed order: select group 1, 8
-   * powers, select group 2, 8 powers.
+   * powers, select group 2, 8 powers. A power outside 0..255 throws IllegalArgumentException for
+   * every antCount.
    */
   fun powersForAntCount(power: Int, antCount: AntCount): List<AntennaCommand> {
+    val powerByte = unsignedByte("power", power)
     val list = mutableListOf<AntennaCommand>()
     when (antCount) {
       AntCount.ANT_4 -> {
-        list.add(setPowerData(ByteArray(4) { power.toByte() }))
+        list.add(setPowerData(ByteArray(4) { powerByte }))
       }
       AntCount.ANT_8 -> {
-        list.add(setPowerData(ByteArray(8) { power.toByte() }))
+        list.add(setPowerData(ByteArray(8) { powerByte }))
       }
       AntCount.ANT_16 -> {
         list.add(selectGroup(GroupSelect.GROUP_1.group))
-        list.add(setPowerData(ByteArray(8) { power.toByte() }))
+        list.add(setPowerData(ByteArray(8) { powerByte }))
         list.add(selectGroup(GroupSelect.GROUP_2.group))
-        list.add(setPowerData(ByteArray(8) { power.toByte() }))
+        list.add(setPowerData(ByteArray(8) { powerByte }))
       }
     }
 
@@ -185,8 +204,13 @@
   }
   /**
    * antNumber is 1-based but sent 0-based, so antenna 1 becomes 0x00 and antenna 8 becomes 0x07.
+   * The check is on antNumber itself, so that the message shows the number the caller passed. Only
+   * 1..256 fits in the byte after the subtraction; anything else throws IllegalArgumentException.
    */
   fun selectAntenna(antNumber: Int): AntennaCommand {
+    require(antNumber in 1..256) {
+      "antNumber must be between 1 and 256 to fit in one data byte, but was $antNumber"
+    }
     return sendCommandWithData(0x74.toByte(), byteArrayOf((antNumber - 1).toByte()))
   }
   fun queryFrequencyRegion(): AntennaCommand {
@@ -215,8 +239,12 @@
   fun queryAntennaDetector(): AntennaCommand {
     return sendCommand(0x63.toByte())
   }
+  /**
+   * threshold is sent as one unsigned byte, and a value outside 0..255 throws
+   * IllegalArgumentException.
+   */
   fun setAntennaDetector(threshold: Int): AntennaCommand {
-    return sendCommandWithData(0x62.toByte(), byteArrayOf(threshold.toByte()))
+    return sendCommandWithData(0x62.toByte(), byteArrayOf(unsignedByte("threshold", threshold)))
   }
   fun measureReturnLoss(): AntennaCommand {
     return sendCommandWithData(0x7E.toByte(), byteArrayOf(0x21)) // 0x21
@@ -231,12 +259,14 @@
   }
   /**
    * The data is 0x00, the EPC length, then the EPC itself; a 12-byte EPC gives 14 bytes starting
-   * 0x00, 0x0C. clearSelect uses the same code with 0x01, 0x00 instead.
+   * 0x00, 0x0C. clearSelect uses the same code with 0x01, 0x00 instead. The length has only one
+   * byte, so an EPC of more than 255 bytes throws IllegalArgumentException.
    */
   fun selectEpc(epcBts: ByteArray): AntennaCommand {
+    val epcLength = unsignedByte("EPC length", epcBts.size)
     val data = ByteArray(epcBts.size + 2)
     data[0] = 0x00
-    data[1] = epcBts.size.toByte()
+    data[1] = epcLength
     System.arraycopy(epcBts, 0, data, 2, epcBts.size)
     return sendCommandWithData(0x85.toByte(), data)
   }
